The daily-report test checks the attendance count read from the data-center stub in two cases only: a numeric answer on the first run and a non-numeric answer afterwards. It never checks a later numeric answer replacing the stored count, an answer that only covers another day, that an attendance-only run leaves the report rows alone, or that a zero ticket count is written. A regression in any of these would go unnoticed, and type 4 of bns_daily_num could silently keep a stale count. The test should pin these cases down for today's row.

The test seeds teams, meetings and tickets, and points the stub on port 18084 at a `kq` entry keyed by `TODAY` with the value 37. The first `addOrUpdateDailyReport()` gives `1:1,2:1,3:1,4:37` from `nums()`. A second run after team changes flips change_type in `rows()`. Then the stub is reseeded with 暂无, `addOrUpdateDailyReport(7, "考勤人员")` runs, and `nums()` must still show `4:37`. Finally `mapper.updateTicketNum(5)` must turn the string into `1:5,2:1,3:1,4:37`.

That shows that a bad answer does not overwrite the count. It does not show that a good answer ever does on a rerun. The only numeric answer is the 37 seeded before the first run, when there is nothing stored yet; the second run sees that same 37. A service that inserted type 4 once and then never updated it would pass every assertion here. That is exactly the failure the "addOrUpdate" name says must not happen. So the main gap is a rerun with a new number that must replace 37.

A second gap is the date key. The stub answer is a map from day to value, and the count must come from today's entry. If the service took the first value it found, or the only entry present, an answer for yesterday alone would overwrite today's count. The present lines cannot catch that, because every seed uses `TODAY`. I want a case where the `kq` map holds only `YESTERDAY` with some other number, say 50, and type 4 must stay at 37.

Third, the non-numeric run is only checked through `nums()`. `addOrUpdateDailyReport(7, "考勤人员")` is a narrower entry point than the no-argument run, judging by its arguments and the comment above it. It probably should not rebuild report rows. Asserting that `rows()` still reads `2zbht-n:2,3zbht-q:2,4zbht-c:1` after that call tells us this attendance-only path left the report rows untouched. The call does not re-evaluate team state and does not reset change_type.

Last, `updateTicketNum` is exercised only with 5. Zero in-progress tickets is a real daily value. A mapper that skipped zero, or treated it as "no value", would leave yesterday's or the earlier 5 in place. A follow-up call with 0 expecting `1:0,...` closes that.

I keep everything inside the existing method instead of adding new test methods. The method builds its state step by step: the stored 37, the change_type 2 rows, the ticket count. Each new case relies on that state. A separate method would have to reseed teams and meetings. `nums()` also reads every type for `TODAY` across the whole table. Whether `ClassMettingData` clears `bns_daily_num` between methods still has to be checked, and a second method would depend on that. Extending the chain avoids both problems and keeps the `zbht-` ids as they are.

I considered a helper that seeds an answer and reruns attendance in one call. But `Map.of("kq", Map.of(TODAY, 37))` gets its types from the parameter of `Stubs.seed`. A helper taking the day and the answer as plain objects could fail to compile, depending on that parameter type. So I repeat the two-line seed-and-run pattern already used for 暂无, with the same literal shapes.

The ordering matters. The new attendance cases go after the 暂无 check and before `updateTicketNum(5)`. After the yesterday-only answer, `nums()` stays `1:1,2:1,3:1,4:37`. After a numeric answer of 41 for today, it becomes `1:1,2:1,3:1,4:41`; the 暂无 run showed this call leaves type 1 at 1. The existing ticket assertion then has to expect `1:5,2:1,3:1,4:41` instead of `4:37`. That is the same check of types 1 through 3 against the new stored count, not a looser one. `updateTicketNum(0)` then gives `1:0,2:1,3:1,4:41`. Under the current lines, the only value type 4 ever reaches is 37. Under the new lines it must move to 41 and stay there across the ticket updates. A service that never updates would fail with `4:37` where `4:41` is expected.

Edge cases I leave out: a negative or fractional attendance answer. Nothing in these lines says how the service treats them, and I would only be guessing the expected result. Yesterday's row in `bns_daily_num` is also outside `nums()`, which filters on `create_day = TODAY`. So I cannot assert here that the yesterday-only answer writes nothing for yesterday, and I don't try.

The class header comment describes the scenario step by step. It says a non-numeric answer leaves the count alone and that `updateTicketNum` writes only type 1. I extend it to mention the other-day answer, the numeric replacement, the unchanged rows and the zero ticket count, so it stays an accurate summary. The inline comments next to the new steps follow the existing mix: short Chinese case headers and English explanations of the expected values.

@@ -2,8 +2,9 @@
  * Runs DailyReportService against seeded teams, meetings and tickets, plus a data-center stub on
  * port 18084 whose kq entry supplies today's attendance count. It checks bns_daily_report rows and
  * bns_daily_num per type for today. A second run after changing team state shows change_type
- * moving from 1 to 2. A non-numeric attendance answer leaves the stored count alone, and
- * updateTicketNum writes only type 1.
+ * moving from 1 to 2. A non-numeric attendance answer, or one that only covers another day, leaves
+ * the stored count and the report rows alone, while a later numeric answer for today replaces the
+ * stored count. updateTicketNum writes only type 1, and a count of zero is stored as zero.
  */
 package com.garteRex.task.classmetting;
 
@@ -81,9 +82,28 @@
         // The answer 暂无 is not a number, so type 4 keeps 37 from the first run.
         service.addOrUpdateDailyReport(7, "考勤人员");
         assertEquals("1:1,2:1,3:1,4:37", nums());
+        // Refreshing attendance alone must not rebuild the report rows or reset change_type.
+        assertEquals("2zbht-n:2,3zbht-q:2,4zbht-c:1", rows());
+
+        // 考勤应答只有其他日期时不写考勤人数
+        Stubs.seed(18084, Map.of("kq", Map.of(YESTERDAY, 50)));
+        // Only yesterday has an answer, so today's type 4 keeps 37 instead of taking 50.
+        service.addOrUpdateDailyReport(7, "考勤人员");
+        assertEquals("1:1,2:1,3:1,4:37", nums());
+
+        // 考勤应答恢复为数字时覆盖考勤人数
+        Stubs.seed(18084, Map.of("kq", Map.of(TODAY, 41)));
+        // A new numeric answer for today replaces the 37 stored by the first run.
+        service.addOrUpdateDailyReport(7, "考勤人员");
+        assertEquals("1:1,2:1,3:1,4:41", nums());
+        assertEquals("2zbht-n:2,3zbht-q:2,4zbht-c:1", rows());
 
         // 只给票数时写执行中作业票的位置 1
         mapper.updateTicketNum(5);
-        assertEquals("1:5,2:1,3:1,4:37", nums());
+        assertEquals("1:5,2:1,3:1,4:41", nums());
+
+        // 执行中作业票为零时也要写入，不能保留之前的票数
+        mapper.updateTicketNum(0);
+        assertEquals("1:0,2:1,3:1,4:41", nums());
     }
 }
